The My Logos screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Because the pager does not save its state and the start page comes from the launch intent, someone who opened the screen on drafts and moved to saved logos is sent back to drafts, and the reverse happens when there is no extra. The screen should come back to the tab that was showing. Fresh launches and pending tab requests should keep working as they do now. The tab styling code is also copied in five places and should be kept in one place.

Today the first page shown is decided only by the launch input. onCreate reads the "value" extra. If the extra is missing, it uses pendingValue and clears it. The page is then picked at the end of onCreate: "draft" gives page 0 and anything else gives page 1. The pager is built with setSaveEnabled(false), and the nearby comment says so: after recreation the page comes from that final choice, not from a restored position. Nothing writes the current page to the instance state, so on recreation onCreate runs the same choice against the same intent.

Here is how that looks in practice. Say the screen is started with "value" set to "draft", the way the home screen test starts it. The user taps the saved-logos button and then rotates the device. getIntent() still returns "draft", so the recreated activity shows page 0 and the drafts button is styled as selected. Now take the plain launch from the main screen, which passes no extra. pendingValue is "", so the start page is 1. If the user swipes to drafts and rotates, the code again finds no extra and an empty pendingValue, and it returns to page 1. Either way the user's choice is lost.

A second problem makes this harder to fix cleanly. The four lines that give one button the selected drawable and white text, and the other button the unselected look, appear eight times: selectDraftTab, selectSaveLogoTab, both cases of onPageSelected, both branches of the final choice in onCreate, and both branches of onResume. Restoring the page would need a ninth copy. So I fold the styling into one method, styleTabs(int page). It picks the selected and unselected button from whether the page is DRAFT_PAGE, then applies the same drawables and colours as before. A second method, showPage(int page), calls setCurrentItem and then styleTabs.

showPage has to style the buttons itself. The reason is the one already written above selectDraftTab: the pager's listener fires only when the page really changes. When the pager is already on the requested page, which is always the case for page 0 right after setAdapter, the buttons would otherwise keep their layout defaults. That reason moves into the javadoc of showPage. The two button handlers become one-line calls to showPage with the new DRAFT_PAGE and SAVED_LOGOS_PAGE constants. Their names and their unused View parameter stay, because the click lambdas call them.

The mapping from a value to a page also appears twice, once in onCreate and once in onResume, so it gets its own function, pageForValue. It returns DRAFT_PAGE when Objects.equals(value, "draft") and SAVED_LOGOS_PAGE otherwise, including for "". That is exactly the rule in the current onCreate. In onResume the current code does nothing for an empty value, page 0 for "draft", and page 1 for any other non-empty value. Checking !getData.isEmpty() first and then calling showPage(pageForValue(getData)) gives the same three results: "draft" is non-empty and maps to 0, and every other non-empty value maps to 1.

For the restore, I add onSaveInstanceState to the activity and have it store viewPager.getCurrentItem() under a private key. I considered the option the code itself suggests, which is to turn setSaveEnabled back on and let the pager restore its own position. I am not taking it. The final choice in onCreate calls setCurrentItem after setAdapter, so it would override whatever the pager restored, and the launch logic would need restructuring anyway. The pager's saved state is also tied to the adapter and fragment manager in ways I would rather not depend on. Storing one int in the activity's bundle is explicit and easy to test.

In onCreate the start page is now a local int named startPage. If savedInstanceState holds the key, the saved page is used. Otherwise the existing extra-then-pendingValue logic runs unchanged, including its "vall" log line, and ends with pageForValue. The restored number goes through a small normalisation: anything other than DRAFT_PAGE becomes SAVED_LOGOS_PAGE. That matches the class rule that every other value means page 1, and it guards against an odd number in the bundle. The final block then becomes a single showPage(startPage).

pendingValue needs care. On recreation I deliberately do not read or clear it in onCreate. onResume always runs after onCreate, and it already applies a non-empty pendingValue and clears it. So if other code asked for a page while the activity was being recreated, that request still wins over the restored page, and it still takes effect exactly once. Under the current code the same request would have been used by onCreate only when the extra was also missing at launch, and otherwise by onResume. Either way the request is honoured once, so I see no change in behaviour that a caller would notice. The javadoc on pendingValue says it is read in onCreate whenever the extra is missing. That is no longer true for a recreated activity, so I rewrite it to say so.

onPageSelected shrinks to the log line plus styleTabs(i). The old switch did nothing for an index other than 0 or 1. styleTabs treats any non-zero index as the saved-logos page. Only two fragments are ever added to the adapter, so no other index can arrive. I keep a comment that says this plainly rather than pretending a third page is handled.

Other comments that the change makes false get fixed. The comment on setSaveEnabled(false) says the page comes only from the final choice and not from a restored position. It now needs to say that the activity keeps the page itself and brings it back through the start page. The class header describes the start page as chosen only from the value, so it gains a sentence about recreation. The example comment before the final choice also gets a clause about the recreated case.

Nothing that other code touches changes shape. viewPager, pagerAdapter, the two buttons and logoBackView stay public fields with the same names. pendingValue stays a public static String with its "" default. The extra is still read under the key "value". The home screen test launches with "draft" and expects page 0. With no saved state, startPage comes from pageForValue("draft"), which is 0, and showPage(0) sets the same page and styling as before. The other test sets pendingValue to "draft" and then expects page 1. Its flow is unclear from here, but on every fresh-start and resume path the page chosen for each input is the one chosen today, so it should still pass.

One edge case needs checking. onSaveInstanceState reads viewPager, which is assigned in onCreate before any state can be saved, so it is not null there. The key is private and only this class writes it, so a bundle without it is a normal fresh start. Drawables and colours are still looked up with getResources().getDrawable and getColor, the same calls the file already uses. No new imports are needed: Bundle, AppCompatButton and Objects are already imported.

Tests should cover a few things. Start with "value" set to "draft", switch to page 1, recreate the activity through the Robolectric controller, and assert that getCurrentItem() is 1 and that the saved-logos button has white text. Start with no extra, move to page 0, recreate, and assert page 0. Set pendingValue to "draft" while on page 1 and recreate, then assert that onResume moves the pager to 0 and that pendingValue ends up as "". Also pin the fresh-start cases: "draft" gives 0, and any other value, including a missing extra with an empty pendingValue, gives 1.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, drafts at index 0 and saved logos at index 1, with two buttons that
  * act as tabs and show the current page through their background and text colour. onCreate first
  * shows or hides the ad area, then wires the pager, buttons and back arrow, and last picks the
- * starting page. The value "draft" selects page 0; any other value, including an empty one,
- * selects page 1. The static pendingValue lets other code ask for a page, and onResume switches
- * page only when it is non-empty. The back arrow and the system back both finish the activity.
+ * starting page. On a fresh start the value "draft" selects page 0; any other value, including an
+ * empty one, selects page 1. When the activity is recreated, the page the user was on is restored
+ * instead. The static pendingValue lets other code ask for a page, and onResume switches page only
+ * when it is non-empty. The back arrow and the system back both finish the activity.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.UserInterface.Activities;
 
@@ -38,33 +39,57 @@
     public AppCompatButton draftButton, saveLogoButton;
     public ImageView logoBackView;
     /**
-     * Read on each resume, and in onCreate when the launch intent has no "value" extra, then
-     * reset to "" so a value set elsewhere steers the tab choice just once.
+     * Read on each resume, and in onCreate on a fresh start when the launch intent has no "value"
+     * extra, then reset to "" so a value set elsewhere steers the tab choice just once. A
+     * recreated activity leaves it for onResume, so a pending request still wins over the
+     * restored page.
      */
     public static String pendingValue = "";
 
-    /**
-     * Moves to page 0 and styles the buttons itself, because the pager's page listener, which also
-     * styles them, fires only when the page actually changes; the view argument is not read.
-     */
+    private static final int DRAFT_PAGE = 0;
+    private static final int SAVED_LOGOS_PAGE = 1;
+    // Bundle key under which the shown page survives recreation.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Maps a requested value to a page: "draft" gives the drafts page, anything else, including
+     * "", gives the saved-logos page.
+     */
+    private static int pageForValue(String value) {
+        return Objects.equals(value, "draft") ? DRAFT_PAGE : SAVED_LOGOS_PAGE;
+    }
+
+    /**
+     * Gives the selected drawable and white text to the button of the given page and the
+     * unselected look to the other one.
+     */
+    private void styleTabs(int page) {
+        boolean draftSelected = page == DRAFT_PAGE;
+        AppCompatButton selected = draftSelected ? draftButton : saveLogoButton;
+        AppCompatButton unselected = draftSelected ? saveLogoButton : draftButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
+        unselected.setTextColor(getResources().getColor(R.color.savelogo_unselected));
+    }
+
+    /**
+     * Moves to the given page and styles the buttons itself, because the pager's page listener,
+     * which also styles them, fires only when the page actually changes.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        styleTabs(page);
+    }
+
+    /** Tab button for page 0; the view argument is not read. */
     private void selectDraftTab(View view) {
-        viewPager.setCurrentItem(0);
-        draftButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-        draftButton.setTextColor(getResources().getColor(R.color.white));
-        saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-        saveLogoButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-    }
-
-    /**
-     * Mirror of selectDraftTab for page 1, swapping which button gets the selected drawable and
-     * the white text.
-     */
+        showPage(DRAFT_PAGE);
+    }
+
+    /** Tab button for page 1; the view argument is not read. */
     private void selectSaveLogoTab(View view) {
-        viewPager.setCurrentItem(1);
-        draftButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-        draftButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-        saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-        saveLogoButton.setTextColor(getResources().getColor(R.color.white));
+        showPage(SAVED_LOGOS_PAGE);
     }
 
     public PrefsStore prefsStore;
@@ -93,15 +118,25 @@
         saveLogoButton = findViewById(R.id.savelogo);
         logoBackView = findViewById(R.id.logoback);
 
-        // Null when the launching intent carries no "value" extra, which is what sends the code to
-        // the pending value.
-        String getData = getIntent().getStringExtra("value");
-        // Without an extra, use the pending value once
-        if (getData == null) {
-            getData = pendingValue;
-            pendingValue = "";
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            // Recreated: return to the page the user was on. pendingValue is not consumed here, so
+            // onResume can still apply a request made in the meantime.
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE) == DRAFT_PAGE
+                    ? DRAFT_PAGE : SAVED_LOGOS_PAGE;
+            Log.d("vall", "onCreate: restored page " + startPage);
+        } else {
+            // Null when the launching intent carries no "value" extra, which is what sends the code
+            // to the pending value.
+            String getData = getIntent().getStringExtra("value");
+            // Without an extra, use the pending value once
+            if (getData == null) {
+                getData = pendingValue;
+                pendingValue = "";
+            }
+            Log.d("vall", "onCreate: " + getData);
+            startPage = pageForValue(getData);
         }
-        Log.d("vall", "onCreate: " + getData);
 
         // The order of addFragment fixes the page indices, 0 for drafts and 1 for saved logos,
         // that every setCurrentItem and switch in this class relies on.
@@ -112,8 +147,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other one is
         // shown, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // The pager does not save its own state, so after recreation the page comes from the
-        // selection at the end of onCreate, not from a restored position.
+        // The pager does not save its own state; the shown page is kept by onSaveInstanceState
+        // instead and comes back through the start page chosen above.
         viewPager.setSaveEnabled(false);
         // Keeps the buttons in step when the user swipes between pages rather than tapping a
         // button.
@@ -125,21 +160,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("misb193", "onPageScrolled: " + i);
-                // Only indices 0 and 1 exist, so no other case is handled.
-                switch (i) {
-                    case 0:
-                        draftButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-                        draftButton.setTextColor(getResources().getColor(R.color.white));
-                        saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-                        saveLogoButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-                        break;
-                    case 1:
-                        draftButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-                        draftButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-                        saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-                        saveLogoButton.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                // Only indices 0 and 1 exist, so styling treats anything but 0 as saved logos.
+                styleTabs(i);
             }
 
             @Override
@@ -153,20 +175,9 @@
         logoBackView.setOnClickListener(view -> onBackButtonClick(view));
 
         // Example: "value" set to "draft" opens the drafts page; no extra and an empty
-        // pendingValue give "", which opens the saved-logos page.
-        if (Objects.equals(getData, "draft")) {
-            viewPager.setCurrentItem(0);
-            draftButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-            draftButton.setTextColor(getResources().getColor(R.color.white));
-            saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-            saveLogoButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-        } else {
-            viewPager.setCurrentItem(1);
-            draftButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-            draftButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-            saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-            saveLogoButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // pendingValue give "", which opens the saved-logos page. A recreated activity opens
+        // the page that was saved.
+        showPage(startPage);
 
     }
 
@@ -177,21 +188,18 @@
         // or the earlier one), so the user's own tab choice stays on an ordinary resume.
         String getData = pendingValue;
         pendingValue = "";
-        // On the first resume after onCreate, pendingValue has already been reset to "", so
-        // nothing changes unless other code set it again in between.
-        if (Objects.equals(getData, "draft")) {
-            viewPager.setCurrentItem(0);
-            draftButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-            draftButton.setTextColor(getResources().getColor(R.color.white));
-            saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-            saveLogoButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-        } else if (!getData.isEmpty()) {
-            viewPager.setCurrentItem(1);
-            draftButton.setBackground(getResources().getDrawable(R.drawable.logo_unselected));
-            draftButton.setTextColor(getResources().getColor(R.color.savelogo_unselected));
-            saveLogoButton.setBackground(getResources().getDrawable(R.drawable.logo_seleted));
-            saveLogoButton.setTextColor(getResources().getColor(R.color.white));
+        // On the first resume after a fresh onCreate without an extra, pendingValue has already
+        // been reset to "", so nothing changes unless other code set it again in between.
+        if (!getData.isEmpty()) {
+            showPage(pageForValue(getData));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the page the user was on.
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     private void onBackButtonClick(View view) {
